HdmiHandler works out whether HDMI audio is plugged in or not, but the result is discarded, so no other part of the app can learn it. Code that holds a handler should be able to read the last detected state and to be told when that state changes. Something that subscribes late should still get the state already known, and repeated broadcasts of the same state should not produce repeated notifications. After onDestroy the handler must not keep offering an old state. The existing labels "HDMI" and "NON-HDMI" stay as they are, and existing callers keep working unchanged.

The receiver reads the plug-state extra and calls reportHdmiState with "NON-HDMI" for 0 and "HDMI" for 1. That function has an empty body, and its own comment says that nothing is done with the state. The detection therefore runs to the end and its result is lost. Since reportHdmiState is private and stores nothing, code that owns the handler cannot get the label at all.

Callers need two things: the current value, and a signal when it changes. A readable property covers the first, so I add hdmiState, a nullable String with a private setter. Null means that no plug state is known. That is a different fact from "NON-HDMI", which means that the system has said the plug is out. Folding the two together would make the handler claim something it has not yet been told.

For the signal I add observeHdmiState, which takes a function receiving the label, or null to remove it. I considered an additional constructor parameter, but even with a default value it would change the constructor signature that Java code and already compiled callers use. A separate method leaves construction alone and also lets the owner attach or detach a listener later. One listener is enough for a handler that so far has no consumer at all, and the method's documentation says that a new listener replaces the earlier one.

The decision about when to notify belongs in reportHdmiState, because both labels pass through it. The HDMI audio plug broadcast is sticky on Android, so each registration normally delivers the current state again, and start registers a fresh receiver every time. If every delivery were forwarded, a second start would look like a plug event to the listener. I therefore compare the incoming label with hdmiState, return when they are equal, and otherwise store the new label before invoking the listener. With that order, a listener that reads hdmiState from inside its callback sees the new value.

Take the plug states 1, 1 and 0 arriving in that order. Today they lead to reportHdmiState("HDMI") twice and reportHdmiState("NON-HDMI") once, and none of the calls has any effect. With the change, the first sets hdmiState to "HDMI" and calls the listener with "HDMI", the second returns early, and the third sets "NON-HDMI" and calls the listener once more. The listener gets two calls for three broadcasts. An intent without the extra yields the default -1 and reaches the else branch, which still reports nothing, so hdmiState keeps whatever it held.

A late subscriber needs some care because of that same comparison. If a handler already holds "HDMI" and a listener is attached only then, further broadcasts of state 1 would be filtered out, and the listener could wait indefinitely for a fact the handler already knows. observeHdmiState therefore passes the held label to the new listener immediately. When hdmiState is null it passes nothing, and the first broadcast with state 0 or 1 does the job. I copy the property into a local before the null check, because Kotlin does not smart-cast a mutable property.

After onDestroy the receiver is unregistered and no further updates arrive, so a retained label could become wrong without anyone noticing. I set hdmiState to null there, after the call to unregisterHdmiReceiver. I do not do this in unregisterHdmiReceiver itself, because start calls that function too: each restart would then forget the label and notify the listener again with an unchanged state. The listener is not told about the reset, since it is not a plug event. It also stays attached, so if start is called again later, it receives the current state as a first report.

Callers now have to compare labels, so the two strings become part of what the class offers. I give them names in a companion object, STATE_HDMI and STATE_NON_HDMI, and use those in the two when branches. The values are still "HDMI" and "NON-HDMI" exactly, so the labels themselves do not change. An enum would be stricter, but reportHdmiState already takes a String, and keeping that type makes the change smaller.

The comment at the top of the file also needs attention. It says that hdmiReceiver is the only shared state, which stops being true once the label and the listener exist. It should also mention that onDestroy forgets the label. The comment on reportHdmiState goes for the same reason and is replaced by one that explains the comparison.

Tests should pin down the sequence 1, 1, 0 with its two notifications, and a missing extra that leaves hdmiState alone. They should also cover a listener attached after "HDMI" is known, which gets one immediate call, and one attached while hdmiState is null, which gets none. A second start followed by the same state should not notify again, and onDestroy should leave hdmiState null. Delivery after registration is asynchronous, so a test must let the main looper run before it reads hdmiState following start.

@@ -1,10 +1,11 @@
 /*
  * Listens for HDMI audio plug broadcasts and turns the plug-state extra into a label that it
- * passes to reportHdmiState. start drops any receiver registered earlier and then registers a new
- * one on the constructor's context. onDestroy unregisters that receiver, so this cleanup only runs
- * if the handler is added as an observer to a lifecycle. The hdmiReceiver field is the only state
- * shared between registering and unregistering, and the other lifecycle callbacks only forward to
- * super.
+ * passes to reportHdmiState, which keeps it in hdmiState and tells the listener when it changes.
+ * start drops any receiver registered earlier and then registers a new one on the constructor's
+ * context. onDestroy unregisters that receiver and forgets the label; this cleanup only runs if
+ * the handler is added as an observer to a lifecycle. The hdmiReceiver field is shared between
+ * registering and unregistering, hdmiState and hdmiStateListener between reporting and the
+ * callers, and the other lifecycle callbacks only forward to super.
  */
 package com.valrato.modules.tv.handler
 
@@ -29,8 +30,23 @@
      */
     private var hdmiReceiver: BroadcastReceiver? = null
 
-    // Receives the detected HDMI state; currently nothing is done with it
+    /**
+     * Last detected label, STATE_HDMI or STATE_NON_HDMI, or null when no plug state has been
+     * received yet or the handler has been destroyed.
+     */
+    var hdmiState: String? = null
+        private set
+
+    private var hdmiStateListener: ((String) -> Unit)? = null
+
+    // Keeps the detected HDMI state and passes it to the listener, but only when it differs from
+    // the one already held, since every start makes the system deliver the current state again.
     private fun reportHdmiState(state: String) {
+        if (state == hdmiState) {
+            return
+        }
+        hdmiState = state
+        hdmiStateListener?.invoke(state)
     }
 
     private fun registerHdmiReceiver() {
@@ -50,11 +66,11 @@
                     // "NON-HDMI".
                     when (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)) {
                         0 -> {
-                            reportHdmiState("NON-HDMI")
+                            reportHdmiState(STATE_NON_HDMI)
                         }
 
                         1 -> {
-                            reportHdmiState("HDMI")
+                            reportHdmiState(STATE_HDMI)
                         }
 
                         else -> {
@@ -107,6 +123,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unregisterHdmiReceiver()
+        // No more updates arrive from here on, so the held state could become outdated. start does
+        // not clear it, which keeps a restart from reporting an unchanged state again.
+        hdmiState = null
     }
 
     fun start() {
@@ -115,4 +134,22 @@
         unregisterHdmiReceiver()
         registerHdmiReceiver()
     }
+
+    /**
+     * Sets the one listener that is told when the HDMI state changes, replacing any earlier one;
+     * null removes it. When a state is already held, the new listener gets it at once.
+     */
+    fun observeHdmiState(listener: ((String) -> Unit)?) {
+        hdmiStateListener = listener
+        val state = hdmiState
+        if (state != null) {
+            listener?.invoke(state)
+        }
+    }
+
+    companion object {
+        // The labels held in hdmiState and passed to the listener
+        const val STATE_HDMI = "HDMI"
+        const val STATE_NON_HDMI = "NON-HDMI"
+    }
 }
